Every touch these keyboard view tests make lands at the exact centre of a key, so nothing checks that a key answers across its whole area. A regression that shrank a key's hit area, or sent touches near a key's edge to a neighbour, would pass every test. I want the tests able to touch a key at a chosen point inside it, not only the centre. I also want cases showing that taps near the corners of letter, space and newline keys, on English and Persian, type that key, and that an off-centre tap on a popup key works.

The touch helper builds a MotionEvent at key.x + key.width / 2f and key.y + key.height / 2f and hands it straight to onTouchEvent on whichever view it is given. tap is a DOWN and an UP through that helper, and every test goes through tap or touch, apart from the fling helper. So every point the view is asked to resolve is the exact middle of a key. That is the point least likely to be wrong. A hit test that used the wrong bound, was off by a row, or ignored part of a wide key like space would still find the middle. The header comment says as much: touches land at a key's centre.

What I need is a way to aim inside a key without leaving it. I will express the aim as fractions of the key's size instead of pixel offsets. Layouts size keys from the view's width, and the first test checks that the keyboard width equals view.getWidth(). Any fixed pixel offset could land outside a narrow key on one screen and barely move on a wide one. A fraction of width and height scales with the key, so one set of numbers works for a letter key and for the much wider space key.

The new touch overload takes fx and fy. The point becomes key.x + key.width * (0.5f + fx) and key.y + key.height * (0.5f + fy). With fx and fy at zero that is the same point as today. For the example already in the comment, a key at x 10 with width 40, fx 0 gives 10 + 40 * 0.5 = 30, the current value. fx -0.4 gives 10 + 40 * 0.1 = 14, four pixels in from the left edge. The old three-argument touch delegates with zeros, so the delete, long-press and fling tests keep exactly the coordinates they use now.

A fraction of 0.5 or more puts the point on the key's edge or past it. A test aiming there checks a neighbour, not the key it names. So the overload asserts that both fractions are strictly smaller than 0.5 in absolute value and fails with a message naming the offset. The assertion keeps a badly chosen offset from passing silently, and it is the only guard the helper needs.

tap gets the matching overload, sending DOWN and UP at the same off-centre point. Both events land on one spot, as they do in the existing tap, so no MOVE is involved and the space key's swipe handling cannot be triggered. On top of that sits a tapCorners helper that taps a key four times, at (-0.4, -0.4), (0.4, -0.4), (-0.4, 0.4) and (0.4, 0.4). These are ten per cent of the key's size in from each corner: near the edges, but clear of any rounding at the boundary.

I chose corners over a single edge because they test both axes at once. A broken vertical bound, such as a row offset or padding counted twice, would misplace the top or bottom pair. A broken horizontal bound would misplace the left or right pair. Four taps per key is cheap. Four identical codes per key also keep the expected list easy to read and easy to diagnose when one tap goes astray.

The English case taps the corners of 'q', space (-7) and newline (10), the keys the first test already relies on. 'q' probably sits at the left end of its row, so its left corners are near the keyboard's edge. Space is the widest key, so ±0.4 of its width is far from centre. The expected codes are four 'q', four -7 and four 10, in that order, because the Recorder appends every onKey primary code in arrival order.

The Persian case does the same for 'ض' and 1548 after loading keyboard_persian_swift. That layout probably has different key widths and row counts than the English one. It is also the layout the first test switches to on the same view, so it is worth knowing its hit areas hold up as well. I keep the language assertion in the new test too, so a failure points at the right layout.

The popup gets its own case. The long-press test taps the mini keyboard's index 1 at its centre and checks for é. The new test opens the popup the same way: DOWN on 'e', idle past PointerTracker.LONG_PRESS_TIMEOUT + 50, then UP. It then taps the accent key at (0.3, -0.3). The mini keyboard is a separate KeyboardView with its own key positions, and the helper takes the target view, so this checks that view's hit testing rather than the main one. I use a smaller offset here because popup keys are usually small and only one point is needed. The expected result is a single é, with the popup closed afterwards.

I leave out the shift and delete keys on purpose. A shift tap changes what later keys send, so corner taps on it would tangle two behaviours. A delete tap reports on DOWN and repeats on a timer, so four quick taps would test timing as much as position. The fling helper also stays centred. Its sweep already crosses half the space key horizontally, and giving it a vertical offset is a separate question.

No existing assertion changes. The first, shift, delete, long-press, no-popup and fling tests call the same helpers with the same arguments, and their coordinates are the same because the zero-offset path reduces to the old expression. The only comments I touch are the header sentence and the touch helper's example, both of which would become wrong once touches can land away from the centre.

The new tests pin down one property: any point well inside a key's rectangle resolves to that key, on both layouts and on the popup. A future change to key geometry, padding or proximity handling that moves a key's effective area will now fail a test, where today only a change that moves a key's centre would.

@@ -3,7 +3,8 @@
  * it reports to a recording KeyboardActionListener. setUp builds an activity and attaches the view
  * with the Recorder as its listener. Each test first calls show to load an XML layout and run the
  * main looper, so keys have positions before they are looked up by their first code. Touches land
- * at a key's centre. Timed behaviour such as delete repeat and long press is advanced by idling
+ * at a key's centre unless a test offsets them by fractions of the key's size, to check that the
+ * whole key answers. Timed behaviour such as delete repeat and long press is advanced by idling
  * the main looper for set durations.
  */
 package com.lorrelix.keyboard;
@@ -141,11 +142,22 @@
     }
 
     private void touch(KeyboardView target, int action, Keyboard.Key key) {
+        touch(target, action, key, 0f, 0f);
+    }
+
+    /**
+     * Touches the key away from its centre by fractions of its size: fx moves along its width and
+     * fy along its height, so 0, 0 is the centre. For example, a key at x 10 with width 40 is
+     * touched at x 30 for fx 0 and at x 14 for fx -0.4. Offsets of half the key or more would
+     * leave it, so they fail the test.
+     */
+    private void touch(KeyboardView target, int action, Keyboard.Key key, float fx, float fy) {
+        assertTrue("offset leaves the key: " + fx + ", " + fy,
+                Math.abs(fx) < 0.5f && Math.abs(fy) < 0.5f);
         long now = SystemClock.uptimeMillis();
-        // Targets the key's centre; for example, a key at x 10 with width 40 is touched at x 30.
         // Down and event times are the same instant.
         MotionEvent event = MotionEvent.obtain(now, now, action,
-                key.x + key.width / 2f, key.y + key.height / 2f, 0);
+                key.x + key.width * (0.5f + fx), key.y + key.height * (0.5f + fy), 0);
         // Calls onTouchEvent directly, so the same helper can target the mini keyboard view as
         // well as the main view.
         target.onTouchEvent(event);
@@ -159,6 +171,22 @@
     private void tap(KeyboardView target, Keyboard.Key key) {
         touch(target, MotionEvent.ACTION_DOWN, key);
         touch(target, MotionEvent.ACTION_UP, key);
+    }
+
+    /** Like tap, but both touches land at the same off-centre point of the key. */
+    private void tap(KeyboardView target, Keyboard.Key key, float fx, float fy) {
+        touch(target, MotionEvent.ACTION_DOWN, key, fx, fy);
+        touch(target, MotionEvent.ACTION_UP, key, fx, fy);
+    }
+
+    /** Offsets near the four corners of a key, a tenth of its size in from each edge. */
+    private static final float[][] CORNERS = {{-0.4f, -0.4f}, {0.4f, -0.4f}, {-0.4f, 0.4f}, {0.4f, 0.4f}};
+
+    /** Taps the key once near each of its corners, top left first. */
+    private void tapCorners(Keyboard.Key key) {
+        for (float[] corner : CORNERS) {
+            tap(view, key, corner[0], corner[1]);
+        }
     }
 
     @Test
@@ -180,6 +208,17 @@
         tap(view, key(1548));
 
         assertEquals(List.of((int) 'q', -7, 10, (int) 'ض', 1548), recorder.codes);
+    }
+
+    @Test
+    public void tapsNearAKeysCornersStillTypeThatKey() {
+        show(R.xml.keyboard_english);
+        // A letter key, the wide space key and newline, each tapped near all four corners.
+        tapCorners(key('q'));
+        tapCorners(key(-7));
+        tapCorners(key(10));
+        assertEquals(List.of((int) 'q', (int) 'q', (int) 'q', (int) 'q',
+                -7, -7, -7, -7, 10, 10, 10, 10), recorder.codes);
     }
 
     @Test
@@ -204,6 +243,16 @@
         tap(view, key('ㅂ'));
         // The list still starts with the earlier -1, then has ㅃ rather than the key's unshifted ㅂ.
         assertEquals(List.of(-1, (int) 'ㅃ'), recorder.codes);
+    }
+
+    @Test
+    public void tapsNearAKeysCornersStillTypeThatKeyOnPersian() {
+        show(R.xml.keyboard_persian_swift);
+        assertEquals("persian", view.getKeyboard().getLanguage());
+        tapCorners(key('ض'));
+        tapCorners(key(1548));
+        assertEquals(List.of((int) 'ض', (int) 'ض', (int) 'ض', (int) 'ض',
+                1548, 1548, 1548, 1548), recorder.codes);
     }
 
     @Test
@@ -251,6 +300,25 @@
     }
 
     @Test
+    public void anOffCentreTapOnAMiniKeyboardKeySendsItsCharacter() {
+        show(R.xml.keyboard_english);
+        Keyboard.Key e = key('e');
+        touch(view, MotionEvent.ACTION_DOWN, e);
+        ShadowLooper.idleMainLooper(PointerTracker.LONG_PRESS_TIMEOUT + 50, TimeUnit.MILLISECONDS);
+        assertTrue(view.isMiniKeyboardShowing());
+        touch(view, MotionEvent.ACTION_UP, e);
+
+        KeyboardView mini = view.getMiniKeyboardView();
+        assertNotNull(mini);
+        Keyboard.Key accent = mini.getKeyboard().getKeys().get(1);
+        assertEquals("é", accent.label);
+        // Towards the top right of the popup key, still inside it.
+        tap(mini, accent, 0.3f, -0.3f);
+        assertEquals(List.of((int) 'é'), recorder.codes);
+        assertFalse(view.isMiniKeyboardShowing());
+    }
+
+    @Test
     public void aKeyWithoutPopupIsTypedAfterALongPress() {
         show(R.xml.keyboard_english);
         Keyboard.Key z = key('z');
